The one-time view setup in onCreateView is harder to read than it should be: all of it sits inside a null check, with a second condition nested further in, and the list's layout spells out settings that are already the defaults. Make it read straight through, with the screen behaving exactly as it does now.

At present onCreateView puts its whole real work inside the binding == null check: inflating, building the adapter, setting the layout manager, attaching the adapter, and then a nested check on response.getSystems(). The case where nothing needs doing is only implied by falling through to the final return. The layout manager is also built with the three-argument constructor, passing RecyclerView.VERTICAL and a bare false. Those are the values the one-argument LinearLayoutManager constructor uses anyway, so the reader has to work out what false means only to learn that nothing special is being asked for.

I prefer to turn the condition round: if binding is already set, return its root at once, then do the setup at the method's normal depth. A separate setup method would also remove the nesting, but it would send the reader elsewhere for a handful of statements that run in one place. With the short constructor, the RecyclerView import serves no purpose, because the constant is its only use, so it goes too. The LinearLayoutManager import stays.

The order of the calls has to hold. binding is still assigned first, and the systems are still set after the adapter is attached. A test reads binding.recyclerView from the top fragment, so the field must be filled just as it is today. The existing comment about setup running only while binding is null remains true above the inverted check, and so does the one about a missing systems list. I leave the null response case alone: getSystems() is still called on it without a guard and still throws on the first pass.

Take a response with two systems. On the first call binding is null, so both the present lines and the new ones inflate, pass the two systems to the adapter and return the new root. On a second call on the same instance, both return that same root and do no setup. If getSystems() gives null, both skip setSystems and still return the root. A test should pin down that two calls return the same view, and that the layout manager is vertical and not reversed.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvodex.velderio.core.appdata.web.entities.response.lansatix.AvailableSystemsResponse;
 import com.dalvodex.velderio.ui.activities.main.MainPageFragment;
@@ -78,16 +77,18 @@
             @Nullable Bundle savedInstanceState) {
         // Inflating and wiring happen only while binding is null, so a later onCreateView on the
         // same instance returns the same root with its adapter already filled.
-        if (binding == null) {
-            binding = AvailableSystemsBinding.inflate(inflater, container, false);
-            adapter = new SystemsAdapter(getContext());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            binding.recyclerView.setAdapter(adapter);
-            // When the response has no systems list, setSystems is skipped and the adapter stays
-            // as it was built.
-            if (response.getSystems() != null) {
-                adapter.setSystems(response.getSystems());
-            }
+        if (binding != null) {
+            return binding.getRoot();
+        }
+
+        binding = AvailableSystemsBinding.inflate(inflater, container, false);
+        adapter = new SystemsAdapter(getContext());
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.recyclerView.setAdapter(adapter);
+        // When the response has no systems list, setSystems is skipped and the adapter stays
+        // as it was built.
+        if (response.getSystems() != null) {
+            adapter.setSystems(response.getSystems());
         }
         return binding.getRoot();
     }
